Tapping the detail button on the main popup opens the wrong target for some links. Whether a link gets the app scheme depends on whether "shopapp" appears anywhere in it. A relative link that mentions that word in its path is therefore opened with no scheme, while a link with another scheme, such as https, gets the app scheme put in front. A blank link still opens something.

Only links that do not begin with a scheme, in any letter case, should get the app scheme. Whitespace around a link should be ignored, and a blank link should just close the popup, as a missing one does.

The OnDetailClick branch emits HidePopUp, reads event.deepLink, and, if the link is not null, decides between two forms. If link.contains("shopapp") is true, the link goes into OpenDeepLink as it is. Otherwise "shopapp:/" is put in front. The comment there says that links without the app scheme get it prefixed, but the condition does not test for a scheme. It tests for a word at any position, and that is the cause of the problem.

The check is wrong in both directions. Take "event/shopapp-week". It is a relative link just like "event/1", but it contains the word, so today OpenDeepLink receives "event/shopapp-week" with no scheme at all. Whatever handles the effect probably cannot resolve that to a screen. With a check for a scheme at the start, the result is "shopapp:/event/shopapp-week", which has the same form as the "shopapp:/event/1" that "event/1" already gives.

The opposite mistake affects links that already have a different scheme. "mailto:help" does not contain the word, so today it becomes "shopapp:/mailto:help", which is no longer a mail link. A web link beginning with https: is damaged in the same way unless its text happens to include the word. Under the new rule both are passed on unchanged, because they already begin with a scheme.

The smallest correction would be to replace contains with startsWith("shopapp:"). That fixes the first example, but it makes the second group worse. A web link with "shopapp" somewhere in its path is passed on intact today, and startsWith would begin to prefix it. The real question is whether the link has any scheme, so I test for that. A list of accepted schemes would also work, but it would need extending whenever a popup used a new one, and I see no such list to build on here.

For the test I use the generic URI rule: a letter, then any number of letters, digits, plus signs, dots or hyphens, then a colon, anchored to the start of the link. Slashes and question marks are not in that set, so a colon later in a path or query does not count. "event/1?time=10:30" still gets the prefix, as it does today. Both letter cases are accepted because schemes are case-insensitive. "SHOPAPP:/event/1" therefore passes unchanged, whereas today the case-sensitive contains misses it and it is prefixed a second time. One consequence is that a relative link whose first segment contains a colon, such as "event:1", now counts as having a scheme. That is how a URI parser reads it too, so I accept it.

Anchoring the test makes leading whitespace matter, which it did not before. " shopapp:/event/1" contains the word, so today it is passed on with its space. An anchored pattern alone would miss the scheme and prefix the link wrongly. I therefore trim the link before testing it, and the trimmed text is what goes into the effect. A stray space or newline around a link carries no meaning, so this loses nothing.

Blank links need a decision as well. The present condition only excludes null, so a link of spaces becomes "shopapp:/" followed by those spaces and is still sent as an OpenDeepLink. There is no target in such a link, so after trimming I treat it the same as null: the popup closes and no second effect is emitted. HidePopUp is still emitted before any of this is decided, so the order of the two effects does not change.

I leave the prefix itself as "shopapp:/". With it, "/event/1" gives "shopapp://event/1" while "event/1" gives "shopapp:/event/1", and those are different URIs. The popup data may rely on either form, and nothing in this branch says which is preferred. Normalising the slashes would change links that probably work today, so it is outside this task.

The decision moves out of the event branch into a private function that returns a nullable String, with null meaning that there is nothing to open. The branch then only has to emit the effect if it gets a value. The prefix and the pattern become private members of a companion object, so the pattern is compiled once instead of on every click. MainPopUpCollector and FetchOnTrueCollector use this view model by its type and through fetchMainPopUp, and neither of those changes. The opening summary of the file should also state the new condition for the OpenDeepLink effect.

A test should send OnDetailClick with various links and check the emitted effects. "event/1" and "event/shopapp-week" must come out prefixed. "shopapp:/event/1", "SHOPAPP:/event/1" and "mailto:help" must come out unchanged, and " shopapp:/event/1" must lose only its space. A null link and a whitespace-only link must each produce HidePopUp and nothing more. The query example with "10:30" is worth including too, since it would catch a pattern that allowed too many characters.

@@ -3,9 +3,10 @@
  * and turns user actions into effects. Events enter through eventHandler into the Reducer, which
  * calls handleEvent. CreateEvent starts an availability check; when that check is true, the popup
  * is loaded, written into State as a PopupMainViewState, and ShowPopUp is emitted. Every other
- * event emits HidePopUp first. Detail clicks may then add an OpenDeepLink effect, and not-show
- * clicks store a suppression period. Both loading flows run on defaultDispatcher in viewModelScope
- * and report their errors through crashReportHelper.
+ * event emits HidePopUp first. Detail clicks with a non-blank link then add an OpenDeepLink effect
+ * whose link always begins with a scheme, and not-show clicks store a suppression period. Both
+ * loading flows run on defaultDispatcher in viewModelScope and report their errors through
+ * crashReportHelper.
  */
 package com.garladex.jyg_order8.feature.main.popup.main
 
@@ -136,16 +137,10 @@
             is OnDetailClick -> {
                 reducer.setEffect(HidePopUp.INSTANCE)
 
-                val link = event.deepLink
-
-                // A null link only hides the popup. Example: "event/1" becomes "shopapp:/event/1",
-                // while a link containing "shopapp" anywhere is passed on unchanged.
-                if (link != null) {
-                    // Links without the app scheme get it prefixed
-                    val finalDeepLinkString =
-                        if (link.contains("shopapp")) link
-                        else "shopapp:/" + link
-
+                val finalDeepLinkString = resolveDeepLink(event.deepLink)
+
+                // Without a usable link the click only hides the popup.
+                if (finalDeepLinkString != null) {
                     reducer.setEffect(OpenDeepLink(finalDeepLinkString))
                 }
             }
@@ -159,6 +154,25 @@
             is ConfirmClickEvent -> {
                 reducer.setEffect(HidePopUp.INSTANCE)
             }
+        }
+    }
+
+    /**
+     * Turns the link of a popup into one that can be opened, or returns null when the link is
+     * missing or blank.
+     *
+     * Only the start of the link decides whether it already has a scheme. Examples: "event/1"
+     * becomes "shopapp:/event/1" and "event/shopapp-week" becomes "shopapp:/event/shopapp-week",
+     * while "shopapp:/event/1" and links with another scheme are passed on unchanged.
+     */
+    private fun resolveDeepLink(rawLink: String?): String? {
+        // Trimmed first, because a leading space would hide the scheme from LEADING_SCHEME.
+        val link = rawLink?.trim().orEmpty()
+
+        return when {
+            link.isEmpty() -> null
+            LEADING_SCHEME.containsMatchIn(link) -> link
+            else -> APP_SCHEME_PREFIX + link
         }
     }
 
@@ -194,4 +208,13 @@
      * Thrown by fetchMainPopUp and only ever seen by its catch block, which reports it.
      */
     private class NotFoundMainPopupException : RuntimeException("로직 오류 mainPopup 을 찾지 못했습니다.")
+
+    private companion object {
+        // Put in front of links that have no scheme of their own.
+        const val APP_SCHEME_PREFIX = "shopapp:/"
+
+        // A URI scheme at the very start of a link: a letter, then letters, digits, "+", "." or
+        // "-", up to the first colon. A colon later in a path or query does not match.
+        val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
